The order confirmation screen always shows the same two sample goods rows, whatever was put in the cart. Its callers have no way to say which goods are being ordered, so the confirmation screen cannot match the cart it was opened from.

Callers should be able to pass the image addresses of the goods being ordered, with one row shown per item in the order given. Callers that pass nothing, such as the cart's current launch, should keep seeing exactly the two rows they see today. Empty or missing entries should not produce blank rows.

Right now the goods list is built entirely inside the activity. `addGoods` loops with `i` from 0 while `i < 2`, inflates `item_mall_commit_order` each time, and loads an image whose address is a fixed prefix with the loop index appended. The row count and the images are both hard-coded, and nothing in `onCreate`, `initViews` or `initData` looks at the launching intent. The cart fragment opens this screen with a bare `new Intent(getContext(), CommitOrderActivity.class)`. So even a caller that knows what is in the cart has no channel to pass it through, and this screen cannot reflect it.

The smallest useful option is an optional intent extra holding a list of image URLs, one per goods row. Android already has `putStringArrayListExtra` and `getStringArrayListExtra` for exactly this, so no new dependency is needed. I expose the extra key as a public constant. I also add a small static factory that builds the intent with the list attached, so callers do not have to spell out the key themselves. The existing bare-intent launch keeps working because the extra is optional.

I considered a plain integer "goods count" extra instead. It would still show only placeholder images, though, and the next step would be passing real images anyway. A list of URLs carries both the count and the content in one value. I also considered passing a parcelable goods model. Nothing in this screen reads a name or price yet. Each row only has an `ImageView` looked up by `R.id.iv`, so a string list matches what the row actually displays today without inventing a model.

The decision about what to show belongs before `addGoods`. I resolve the list once in `initData` from `getIntent()` and keep it in a field, and then `addGoods` iterates over that field instead of counting to 2. The resolving method is static and takes the intent as a parameter, so it does not depend on activity state. If the activity is recreated, `getIntent()` returns the same intent and the rows come out the same. The fallback keeps today's behaviour exactly. When the extra is absent, or holds no usable entry, I build the same two addresses as now: the existing prefix with 0 and then 1 appended. I move that prefix and the count of 2 into constants so the defaults are written down in one place. The values do not change.

Some edge cases need a decision. An extra that is present but empty would mean an order with no goods. Showing an empty confirmation list seems less useful than the sample rows, and it would not match "callers that pass nothing keep today's view", so an empty list falls back to the defaults. Null or empty-string entries inside a supplied list are skipped rather than inflated. Otherwise they would become rows whose image load is handed a null or blank address, and I do not want to depend on how `ImageUtils.loadImage` reacts to that. If every entry is skipped, the resolved list is empty and the defaults apply again. The order of the supplied entries is kept, because rows are appended in list order. I also guard against a null intent for safety, although an activity started normally always has one.

Here are two examples. With no extra, as the cart launches it today, the present code adds two rows loading the prefix with 0 and the prefix with 1. The new code resolves the same two strings and adds the same two rows in the same order. If a caller passes the list "a", "", "b", "c", the present code ignores it and still shows two sample rows. The new code shows three rows loading "a", "b" and "c", with the empty entry dropped.

The layout details stay as they are. The single `LayoutParams` with `topMargin = 2` is still created once before the loop and passed to every `addView` call. The comment saying both rows share it becomes "all rows", since the count is no longer fixed. The comment on `addGoods` claims it appends two rows chosen by index 0 or 1, which is no longer true, so I rewrite it to describe one row per resolved URL. I keep the remark that it does not clear the container and runs once from `initData`, because that is still true. The class header also says the list is filled with two inflated rows, so I reword that opening sentence too.

Nothing about payment changes. The commit click still starts `ChoosePayWayActivity` under `RC_PAY`, and `onActivityResult` still finishes on `RESULT_OK`. The only new imports are `android.content.Context` for the factory's parameter and `java.util.ArrayList` for the list type. `getStringArrayListExtra` returns an `ArrayList`, so I use that type rather than a plain `List` to avoid conversions.

The test builds the activity from an `orderIntent` through Robolectric. That intent probably carries no goods extra, so it keeps getting the two default rows and any existing check on the row count should still hold. A test should pin down several cases. Without the extra, `ll_goods` has two children. With a three-item list it has three children. An empty list falls back to two children. A list containing only null or empty strings also falls back to two. The factory should put the list under the public key, so that reading it back from the built intent returns the same strings.

Updating the cart fragment to actually pass its contents is the natural follow-up. It needs the cart's data model, though, and that lives outside this class. This change only opens the door and keeps the current launch working unchanged.

@@ -1,5 +1,6 @@
 /*
- * Order confirmation screen that fills its goods list with two inflated rows. The commit view
+ * Order confirmation screen that fills its goods list with one inflated row per goods image
+ * passed in the launching intent, or with two sample rows when none are passed. The commit view
  * launches ChoosePayWayActivity for a result under RC_PAY. When that screen returns RESULT_OK,
  * onActivityResult finishes this one, so after payment the user is left on the order list the
  * payment screen opened. A back-pressed payment screen returns a different code and leaves this
@@ -7,6 +8,7 @@
  */
 package com.solsalin.shanwo.activity.mall.order;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -18,12 +20,31 @@
 import com.solsalin.shanwo.base.BaseActivity;
 import com.solsalin.shanwo.utils.ImageUtils;
 
+import java.util.ArrayList;
+
 public class CommitOrderActivity extends BaseActivity {
     /**
      * onActivityResult matches this request code to recognise the payment screen's reply.
      */
     private static final int RC_PAY = 0;
+    /**
+     * Optional string list extra holding the image URLs of the goods being ordered, one row per
+     * entry in the given order. When it is missing or holds no usable entry, the sample rows show.
+     */
+    public static final String EXTRA_GOODS_IMAGES = "extra_goods_images";
+    private static final int DEFAULT_GOODS_COUNT = 2;
+    private static final String DEFAULT_IMAGE_PREFIX = "http://placeimg.com/100/100/tech/";
     private LinearLayout llGoods;
+    private ArrayList<String> goodsImages;
+
+    /**
+     * Builds an intent that opens this screen showing the given goods images.
+     */
+    public static Intent newIntent(Context context, ArrayList<String> goodsImages) {
+        Intent intent = new Intent(context, CommitOrderActivity.class);
+        intent.putStringArrayListExtra(EXTRA_GOODS_IMAGES, goodsImages);
+        return intent;
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -43,12 +64,13 @@
     public void initData() {
         super.initData();
         setMyTitle("提交订单");
+        goodsImages = readGoodsImages(getIntent());
         addGoods();
     }
 
     /**
-     * Appends two rows to llGoods, each loading a network image chosen by the loop index 0 or 1.
-     * It does not clear the container first, so each call adds two more rows; here it runs once,
+     * Appends one row to llGoods for each URL in goodsImages, loading that network image.
+     * It does not clear the container first, so each call adds the rows again; here it runs once,
      * from initData.
      */
     private void addGoods() {
@@ -56,13 +78,35 @@
         // topMargin is in raw pixels, so each row sits 2 px below the previous one and the gap
         // acts as a divider.
         layoutParams.topMargin = 2;
-        for (int i = 0; i < 2; i++) {
+        for (String imageUrl : goodsImages) {
             View itemView = inflate(R.layout.item_mall_commit_order);
             ImageView imageView = itemView.findViewById(R.id.iv);
-            ImageUtils.loadImage("http://placeimg.com/100/100/tech/" + i, imageView);
-            // Both rows share the same LayoutParams instance.
+            ImageUtils.loadImage(imageUrl, imageView);
+            // All rows share the same LayoutParams instance.
             llGoods.addView(itemView, layoutParams);
         }
+    }
+
+    /**
+     * Returns the non-empty image URLs passed under EXTRA_GOODS_IMAGES, in order. Falls back to
+     * the sample images, indexed from 0, when the extra is missing or has no usable entry.
+     */
+    private static ArrayList<String> readGoodsImages(Intent intent) {
+        ArrayList<String> images = new ArrayList<>();
+        ArrayList<String> passed = intent == null ? null : intent.getStringArrayListExtra(EXTRA_GOODS_IMAGES);
+        if (passed != null) {
+            for (String url : passed) {
+                if (url != null && !url.isEmpty()) {
+                    images.add(url);
+                }
+            }
+        }
+        if (images.isEmpty()) {
+            for (int i = 0; i < DEFAULT_GOODS_COUNT; i++) {
+                images.add(DEFAULT_IMAGE_PREFIX + i);
+            }
+        }
+        return images;
     }
 
     @Override
